In the consumer that forwards a value to a handler chosen by opcode, opcodes 0 and 1 repeat the same two casts word for word. Each casts the incoming value to a surface output event and the second target to a SurfaceOutput, and only the handler differs. A fix to how either is read has to be made twice. The second target is also undocumented, although its meaning changes by opcode. The shared reading should live in one place, with the same behaviour for every opcode.

Today `accept` switches on `opcode`. The first two branches are near copies. Each declares `final androidx.camera.core.SurfaceOutput.Event event = (androidx.camera.core.SurfaceOutput.Event) value;`. Each then passes `(androidx.camera.core.SurfaceOutput) this.secondTarget` to its handler: `DefaultSurfaceProcessor.h` for opcode 0 and `DualSurfaceProcessor.e` for opcode 1. Only the handler and the cast of `firstTarget` differ. The two long qualified casts make the branches hard to read, and the shared part could drift apart if one copy is touched.

I want two small private helpers. A static `outputEvent(Object)` does the event cast. An instance `surfaceOutput()` reads `secondTarget` as a SurfaceOutput. Both branches then state only what differs between them.

The code suggests another route: fold the two cases into one `case 0, 1` branch and test `opcode` again inside it to pick the handler. That switches on the opcode twice, which is what the switch exists to avoid. Importing the types to shorten the names is also possible, but every other branch spells out its types in full, and mixing styles would be worse. Helpers keep the switch flat and the file consistent.

Order of evaluation matters if a caller passes the wrong type. The current code casts `value` in its own statement before the handler's arguments are evaluated. So a bad value throws a ClassCastException before `firstTarget` or `secondTarget` is cast. I keep the separate `final ... event = ResultConsumer.outputEvent(value);` statement first in each branch so that order holds. The handler call then casts `firstTarget` and calls `surfaceOutput()` in the same argument positions as before. Opcodes 2, 3 and the default case read their targets differently (a Completer, an Activity, a SurfaceTexture) and have no duplication, so they stay as they are.

`secondTarget` has no documentation, unlike `firstTarget`, and the new helper reads it under one assumption. I add a field comment that says what it holds for each opcode. That comment is taken only from the casts in `accept`: a SurfaceOutput for 0 and 1, a Completer for 2, an Activity for 3, and a SurfaceTexture in the default case. The helper's own comment limits its use to opcodes 0 and 1. That way nobody calls it from a branch where the second target is something else.

For example, with `new ResultConsumer(dsp, so, 0).accept(event)`, the current lines call `DefaultSurfaceProcessor.h(dsp, so, event)`. After the refactor, `outputEvent(event)` returns the same object and `surfaceOutput()` returns `so`, so the call is still `h(dsp, so, event)`. With opcode 4 and a `SurfaceRequest.Result`, the default branch still calls `CameraUseCaseAdapter.b(null, null, result)`. A test that records handler arguments per opcode should pin down that opcodes 0 and 1 forward the same three objects as before. A second test should check that passing a non-event value for opcode 0 still throws a ClassCastException.

@@ -15,6 +15,10 @@
 	 */
 	public final Object firstTarget;
 
+	/**
+	 * For opcodes 0 and 1 this is the SurfaceOutput the event belongs to, for opcode 2 the Completer,
+	 * for opcode 3 the Activity, and in the default case the SurfaceTexture.
+	 */
 	public final Object secondTarget;
 
 	public ResultConsumer ( Object firstTarget, Object secondTarget, int opcode ) {
@@ -27,12 +31,12 @@
 	public final void accept ( Object value ) {
 		switch (this.opcode) {
 			case 0 -> {
-				final androidx.camera.core.SurfaceOutput.Event event = (androidx.camera.core.SurfaceOutput.Event) value;
-				androidx.camera.core.processing.DefaultSurfaceProcessor.h((androidx.camera.core.processing.DefaultSurfaceProcessor) this.firstTarget, (androidx.camera.core.SurfaceOutput) this.secondTarget, event);
+				final androidx.camera.core.SurfaceOutput.Event event = ResultConsumer.outputEvent(value);
+				androidx.camera.core.processing.DefaultSurfaceProcessor.h((androidx.camera.core.processing.DefaultSurfaceProcessor) this.firstTarget, this.surfaceOutput(), event);
 			}
 			case 1 -> {
-				final androidx.camera.core.SurfaceOutput.Event event = (androidx.camera.core.SurfaceOutput.Event) value;
-				androidx.camera.core.processing.concurrent.DualSurfaceProcessor.e((androidx.camera.core.processing.concurrent.DualSurfaceProcessor) this.firstTarget, (androidx.camera.core.SurfaceOutput) this.secondTarget, event);
+				final androidx.camera.core.SurfaceOutput.Event event = ResultConsumer.outputEvent(value);
+				androidx.camera.core.processing.concurrent.DualSurfaceProcessor.e((androidx.camera.core.processing.concurrent.DualSurfaceProcessor) this.firstTarget, this.surfaceOutput(), event);
 			}
 			// Opcode 2 receives a failure rather than a result and forwards it with the Completer
 			// stored as the second target.
@@ -53,4 +57,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Casts the value received by opcodes 0 and 1, which both deliver a surface output event.
+	 */
+	private static androidx.camera.core.SurfaceOutput.Event outputEvent ( Object value ) {
+		return (androidx.camera.core.SurfaceOutput.Event) value;
+	}
+
+	/**
+	 * Returns the second target as the SurfaceOutput that opcodes 0 and 1 forward with the event.
+	 * Only valid for those two opcodes.
+	 */
+	private androidx.camera.core.SurfaceOutput surfaceOutput () {
+		return (androidx.camera.core.SurfaceOutput) this.secondTarget;
+	}
 }
